The home screen tests check less than they seem to. After creating a theme, the first test looks only at stored data and the "saved" message, not at the new card on the home screen. Undo is checked only on screen, never in stored data. Holding a card and pressing Apply is tested only with the built-in Origins theme. If Origins is already the active theme on a fresh install, that check passes even when Apply does nothing. The tests should prove that a theme the user created gets its own card, survives undo in storage, and can be previewed and applied.

Each test gets a fresh app from `AppScreen.launch` and steers it by on-screen text. The first test creates Dusk through `createDusk`. It waits until `DataTestSupport.theme("Dusk")` is non-null and checks that the screen says "Dusk theme saved." It never returns to the home screen to see whether a Dusk card is listed there. The delete test is where "Dusk\n" on the home screen is first checked, but only after deleting and undoing. So a home screen that kept showing only Origins after a save would slip past the test that is about creating.

The undo half of the delete test waits for "Dusk theme restored." and asserts that "Dusk\n" is back in the screen text. That shows the card reappears. It does not show that the restored theme is in stored data. A screen that kept the deleted item in memory and redrew it would satisfy that check. I want the stored theme to be looked up after the restore message, through the same `DataTestSupport.theme` lookup the first test uses. I make it a wait, not a single read, because the restore's database work can trail the message.

The preview test is the weakest. It holds the Origins card, decodes the QR code from a screenshot, compares it with the Json encoding of the stored Origins theme, taps Apply, and then waits until the preferences' theme name equals "Origins". Origins is the built-in theme a fresh install lists. If it is also the theme named in preferences from the start, the wait ends on its first round: the condition reads "Origins" and returns true before Apply has had any effect. Whether that default really is Origins still has to be checked in the preferences code. Either way, the test cannot tell "Apply worked" from "nothing changed".

I also keep the Origins test as it is, because its QR comparison is still worth having. A user-created theme takes a different path: it is stored by the create sheet, not shipped with the app. So I add a sibling test that does the whole flow with Dusk. It creates Dusk, goes back to the home screen and asserts that the active theme name is not "Dusk". Then it holds the Dusk card, waits for "(QR code)", and compares the decoded text with the Json encoding of `DataTestSupport.theme("Dusk")`. Finally it checks "Set wallpaper", taps Apply, and waits until the name is "Dusk". A theme created seconds ago cannot be the active one beforehand, so the final wait can only succeed because of Apply. The opening `assertFalse` makes that assumption explicit instead of leaving it implied.

An example shows the difference. Suppose Apply silently did nothing and the preferences already held the theme name "Origins". In the existing test the first read returns "Origins", `"Origins".equals(...)` is true, and the test passes. In the new test the first read returns "Origins", so `assertFalse("Dusk".equals(...))` holds. Every later read also returns "Origins", so the await never sees "Dusk" and fails. The broken Apply is caught. When Apply works, the reads go from "Origins" to "Dusk" and the await ends.

The new test needs the same screenshot handling as the Origins test: native graphics mode and the fixed qualifiers. It copies both annotations, because the QR decode depends on real pixels at a known size. Repeating the screenshot-to-`BinaryBitmap` block a second time would be noise. I move it into a private `qrText` helper that returns the decoded text. The helper declares `throws Exception` because `QRCodeReader.decode` throws checked ZXing exceptions. Both QR tests already declare `throws Exception`, so calling it needs nothing more. The comment about decode throwing `NotFoundException` when no code is found moves onto the helper, where it stays true.

Reading the active theme name is the long cast chain through `DataTestSupport.first`, `component().fifthProvider.get()` and `preferencesFlow`, ending in `getThemeName()`. The new test needs it twice, so it becomes an `activeThemeName` helper, and the Origins test's await uses it too. The comment above that await says the flow is read afresh each round. That stays true, because the helper makes a new `first` call every time the lambda runs. I give the helper no `throws` clause because it is called inside the await lambdas. The existing code already calls `first` inside such a lambda, so it probably throws no checked exception.

Four tests now press back twice after creating Dusk to return to the home screen. I put those two `onBackPressed` calls into a `backToHome` helper. The delete and preview tests call it in place of their inline pairs, and the first test calls it when it moves on to check the list. Behaviour stays the same, since the helper makes exactly the calls the tests make now.

In the first test, after the saved message, I call `backToHome`, wait for "Dusk\n" and then assert that "Origins\n" is still there. The trailing newline keeps the existing convention: a line must read exactly "Dusk", so the "Dusk theme saved." message, which may still be on screen, cannot satisfy the check. I wait for the new card with `showing` rather than asserting at once, because the list probably redraws from a database flow that can lag a moment behind the navigation. Origins is checked with a plain assert: it was already on screen at the start of the test, and creating a theme must not push it out.

One edge case needs watching. After `backToHome` the "Dusk theme saved." message may still be showing when the new test holds "Dusk". `Fingers.hold` is used to find "Origins" in the existing test. Whether it matches text exactly or by substring still has to be checked. The card line reads exactly "Dusk", which is likely what it reaches. If it matched the message, the "(QR code)" wait would simply fail, not pass wrongly.

The stored Dusk theme is read for the QR comparison only after its card has been held. The card comes from stored data, so `DataTestSupport.theme("Dusk")` should be non-null by then. If it were null, encoding it would throw and the test would fail loudly. No check is loosened anywhere. The Origins comparison, its "Set wallpaper" check, and the delete test's `assertFalse` on "Dusk\n" all stay as they are. Every change either adds a check or moves existing code into a helper with the same calls.

No new imports are needed. `Bitmap`, the ZXing classes, `Json`, `ThemeWithPhases`, `UserPreferencesRepository` and `ThemeSettings` are all imported already, and the helpers use them in the same way the inline code did. `createDusk` and `showing` keep their shape and are reused by the new test.

@@ -55,14 +55,18 @@
             return DataTestSupport.theme("Dusk") != null;
         });
         assertTrue(AppScreen.text(app).contains("Dusk theme saved."));
+
+        backToHome();
+        // Back home, the new theme gets a card of its own; the list may redraw a moment later.
+        showing("Dusk\n");
+        assertTrue(AppScreen.text(app).contains("Origins\n"));
     }
 
     @Test
     public void theCardMenuDeletesAThemeAndUndoRestoresIt() {
         createDusk();
         showing("Dusk theme saved.");
-        app.getActivity().getOnBackPressedDispatcher().onBackPressed();
-        app.getActivity().getOnBackPressedDispatcher().onBackPressed();
+        backToHome();
 
         // find takes the first clickable "Theme menu" node when several cards show one.
         AppScreen.tap(app, "Theme menu");
@@ -75,6 +79,8 @@
         AppScreen.tap(app, "Undo");
         showing("Dusk theme restored.");
         assertTrue(AppScreen.text(app).contains("Dusk\n"));
+        // The restored card must rest on stored data, not only on what the screen still holds.
+        DataTestSupport.await(() -> DataTestSupport.theme("Dusk") != null);
     }
 
     @Test
@@ -83,25 +89,36 @@
     public void holdingAThemeOpensItsPreviewWithItsQrCodeAndApplyMakesItActive() throws Exception {
         createDusk();
         showing("Dusk theme saved.");
-        app.getActivity().getOnBackPressedDispatcher().onBackPressed();
-        app.getActivity().getOnBackPressedDispatcher().onBackPressed();
+        backToHome();
 
         Fingers.hold(app, "Origins");
         showing("(QR code)");
-        Bitmap screen = AppScreen.screenshot(app.getActivity());
-        int[] pixels = new int[screen.getWidth() * screen.getHeight()];
-        screen.getPixels(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
-        // ZXing scans the whole screenshot; decode throws NotFoundException when it finds no QR
-        // code.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(screen.getWidth(), screen.getHeight(), pixels)));
         // The code must carry exactly the stored Origins theme as Json.Default encodes it.
-        assertEquals(Json.Default.encodeToString(ThemeWithPhases.Companion.serializer(), DataTestSupport.theme("Origins")), new QRCodeReader().decode(image).getText());
+        assertEquals(Json.Default.encodeToString(ThemeWithPhases.Companion.serializer(), DataTestSupport.theme("Origins")), qrText());
         assertTrue(AppScreen.text(app).contains("Set wallpaper"));
         AppScreen.tap(app, "Apply");
         // The preferences flow is read afresh each round, so the wait ends once the saved theme
         // name becomes Origins.
-        DataTestSupport.await(() -> "Origins".equals(((ThemeSettings) DataTestSupport.first(
-                ((UserPreferencesRepository) DataTestSupport.component().fifthProvider.get()).preferencesFlow)).getThemeName()));
+        DataTestSupport.await(() -> "Origins".equals(activeThemeName()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void holdingACreatedThemeOpensItsPreviewWithItsQrCodeAndApplyMakesItActive() throws Exception {
+        createDusk();
+        showing("Dusk theme saved.");
+        backToHome();
+        // A theme made a moment ago cannot be active yet, so the wait at the end proves Apply.
+        assertFalse("Dusk".equals(activeThemeName()));
+
+        Fingers.hold(app, "Dusk");
+        showing("(QR code)");
+        // The code must carry the stored Dusk theme, not a built-in one.
+        assertEquals(Json.Default.encodeToString(ThemeWithPhases.Companion.serializer(), DataTestSupport.theme("Dusk")), qrText());
+        assertTrue(AppScreen.text(app).contains("Set wallpaper"));
+        AppScreen.tap(app, "Apply");
+        DataTestSupport.await(() -> "Dusk".equals(activeThemeName()));
     }
 
     private void createDusk() {
@@ -117,4 +134,28 @@
             return AppScreen.text(app).contains(text);
         });
     }
+
+    /** Presses back twice, as the tests do after creating a theme, to return to the home screen. */
+    private void backToHome() {
+        app.getActivity().getOnBackPressedDispatcher().onBackPressed();
+        app.getActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * ZXing scans a screenshot of the whole activity; decode throws NotFoundException when it finds
+     * no QR code.
+     */
+    private String qrText() throws Exception {
+        Bitmap screen = AppScreen.screenshot(app.getActivity());
+        int[] pixels = new int[screen.getWidth() * screen.getHeight()];
+        screen.getPixels(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(screen.getWidth(), screen.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
+    /** Reads the saved theme name afresh from the preferences flow on every call. */
+    private String activeThemeName() {
+        return ((ThemeSettings) DataTestSupport.first(
+                ((UserPreferencesRepository) DataTestSupport.component().fifthProvider.get()).preferencesFlow)).getThemeName();
+    }
 }
